The login modules panel lets users manage a list of modules but gives them no way to change its order. That order is what gets committed, and login modules are consulted in sequence, so it affects how authentication behaves. Today a misplaced entry probably has to be removed and typed in again.

Let users move the selected module one place up or down, with Alt+Up and Alt+Down on the list and from a context menu on a row; right-clicking a row should also select it. The moved module stays selected. Where the list is locked, nothing may move.

I start from what the panel commits. The loop in commitChange runs from 0 to model.size() and stores the wrapper at position i of the list model into modules[i]. Whatever order the rows have on screen is therefore the order the committed array has. The class comment says the panel manages the login modules list, but nothing in the constructor sets up a way to rearrange it.

That matters because order is meaningful for login modules. The standard JAAS login context walks through the configured entries in sequence. A SUFFICIENT module that succeeds ends the walk, and a REQUISITE module that fails ends it too. Two configurations with the same modules and flags can therefore behave differently only because two entries are swapped, and a user of this panel needs to control that.

As far as I can tell, the only route to a different order today is to remove an entry and add it again, which probably puts it at the end. To bring the last of four modules to the front, the user would have to recreate the other three, options included. That is slow and an easy place to lose a property, so a direct move is worth having.

Since the commit loop already respects model order, the smallest correct solution is to reorder the list model itself. I do not need a separate ordering field, and I do not touch the committed array when a row moves. The move stays an uncommitted change until commitChange runs, like other changes to the list. I only add a comment in the loop to say that the order is deliberate, so nobody later replaces it with something that loses it.

For the move I swap two neighbouring rows with model.set rather than removing and reinserting one. Removing the selected row makes the list drop its selection, which fires selection events halfway through, with the module temporarily missing from the model. A listener that compares the form with the model could then take the module for a new one. With two set calls the size never changes, and the only selection event comes at the end, when both rows are in their final places.

The next question is where the user triggers it. Two more buttons would be the obvious choice, but the buttons belong to the inherited layout, and placing new ones from here would mean guessing at that layout. Key bindings and a popup menu attach directly to modulesList and need no layout at all. I use Alt with the arrow keys because the plain, Shift and Ctrl arrow combinations already have selection or navigation meanings in a Swing list.

One Action per direction serves both routes. It goes into the list's input and action maps, and the menu item is built from the same object, with the accelerator set so that the menu shows the shortcut. Someone who finds the menu first learns the keys from it.

Enablement needs some care. If I disabled the shared Action whenever the popup opened on the first row, Alt+Up would stay dead after the user selected another row, until something refreshed it. So I leave the actions enabled, set only the menu items when the popup opens, and let the move itself check whether it is possible. Both paths ask canMove, so they cannot disagree about the limits.

canMove requires an enabled list, a selection, and a target from 0 up to but not including model.size(). Take a list with PasswordLoginModule at 0 and TicketLoginModule at 1, the second row selected. At present this panel sets up nothing for Alt+Up, and committing gives modules[0] as PasswordLoginModule and modules[1] as TicketLoginModule. With the new code the offset is -1 and the target is 0, the rows are swapped, row 0 becomes selected, and the same commit loop gives TicketLoginModule first.

At the edges the move does nothing. With row 0 selected and offset -1 the target is -1, which is refused. With three modules, row 2 selected and offset 1 the target is 3, which is not below the size, so it is refused as well. I do not wrap around, because a jump from the top to the bottom would be a surprising change to an authentication order. With nothing selected the index is -1 and the selection check already fails.

The locked mode has to hold too. The constructor calls enabledFields, which I expect to disable the modules list when the mode is the one with only the page fields editable. Swing does not run key bindings on a disabled component, but mouse listeners still fire, so the popup code tests modulesList.isEnabled() itself. Testing the list rather than repeating a mode number keeps the rule tied to the state the user sees.

The popup selects the row under the pointer before it opens, since a menu that acted on some other row would be misleading. locationToIndex returns the nearest row even for a click in the empty area below, so I also check that the cell bounds contain the point. I handle both press and release because platforms differ on which of them is the popup trigger. Selecting a row should go through the panel's usual selection handling, so unsaved form edits are probably asked about just as with a left click; that deserves a manual check, for a move as well.

Nothing changes for code that creates the panel. The access panel constructs it with a frame and a mode, hands it an authentication descriptor and later calls commitChange. The constructor keeps its parameters, the new methods are private, and if nobody moves a row, the commit loop copies the same entries in the same order.

A test should load a descriptor with three modules, select the last, run the action bound to Alt+Up on the list, commit, and check that the returned descriptor has the last two swapped with their names, flags and options intact. It should also check that the moved row is still selected, that moves past either end leave the order alone, and that dispatching the keys to a panel created in the locked mode changes nothing. The popup depends on platform mouse events, so I would check it by hand.

@@ -5,17 +5,28 @@
 import com.sap.engine.services.servlets_jsp.descriptor.AuthenticationDescriptor;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Panel for configuring login-config attribute of web.xml deployment descriptor - manage login modules list
+ * and the order of the modules in it
  *
  */
 public class SecurityConfigPanelLogical extends SecurityConfigPanel {
@@ -34,6 +45,12 @@
 	 */
 	private int madeFrom = 0;
 	private ApplicationInformationProvider appProvider;
+	/**
+	 * Context menu of the modules list; its items are enabled anew each time it is shown.
+	 */
+	private JPopupMenu moveMenu = null;
+	private JMenuItem moveUpItem = null;
+	private JMenuItem moveDownItem = null;
 
 	/**
 	 * The superclass constructor has already cleared the fields and enabled nothing, so
@@ -45,6 +62,7 @@
 		this.setFrame(frame);
 		this.init(madeFrom);
 		enabledFields(madeFrom);
+		initMoveActions();
 	}
 
 	
@@ -245,6 +263,130 @@
 	
 
 	/**
+	 * Offers moving of the selected module with Alt+Up and Alt+Down and in a context menu
+	 * of the modules list.
+	 */
+	private void initMoveActions() {
+
+		moveUpItem = createMoveItem("Move Up", KeyEvent.VK_UP, -1);
+		moveDownItem = createMoveItem("Move Down", KeyEvent.VK_DOWN, 1);
+
+		moveMenu = new JPopupMenu();
+		moveMenu.add(moveUpItem);
+		moveMenu.add(moveDownItem);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		modulesList.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent evt) {
+
+				showMoveMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+
+				showMoveMenu(evt);
+			}
+		});
+	}
+
+
+	/**
+	 * Binds a move to a key of the modules list and creates the menu item for it.
+	 * @param label The text of the menu item.
+	 * @param keyCode The key that starts the move together with Alt.
+	 * @param offset -1 to move up, 1 to move down
+	 * @return The menu item.
+	 */
+	private JMenuItem createMoveItem(String label, int keyCode, final int offset) {
+
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		Action action = new AbstractAction(label) {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				moveModule(offset);
+			}
+		};
+
+		// Shows the shortcut in the menu item.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		modulesList.getInputMap().put(key, label);
+		modulesList.getActionMap().put(label, action);
+
+		return new JMenuItem(action);
+	}
+
+
+	/**
+	 * Selects the module under the mouse pointer and shows the context menu for it.
+	 * @param evt The mouse event; ignored if it is not the popup trigger.
+	 */
+	private void showMoveMenu(MouseEvent evt) {
+
+		// A disabled list still receives mouse events.
+		if (!evt.isPopupTrigger() || !modulesList.isEnabled()) {
+
+			return;
+		}
+
+		int row = modulesList.locationToIndex(evt.getPoint());
+		Rectangle bounds = (row < 0) ? null : modulesList.getCellBounds(row, row);
+
+		// The nearest row is reported even for a click below the last one.
+		if (bounds == null || !bounds.contains(evt.getPoint())) {
+
+			return;
+		}
+
+		modulesList.setSelectedIndex(row);
+		// Only the items are disabled, because the actions also serve the keys.
+		moveUpItem.setEnabled(canMove(-1));
+		moveDownItem.setEnabled(canMove(1));
+		moveMenu.show(modulesList, evt.getX(), evt.getY());
+	}
+
+
+	/**
+	 * Checks if the selected module can be moved.
+	 * @param offset -1 to move up, 1 to move down
+	 * @return false if the list is locked, nothing is selected or the end of the list is reached.
+	 */
+	private boolean canMove(int offset) {
+
+		int selected = modulesList.getSelectedIndex();
+		int target = selected + offset;
+
+		return modulesList.isEnabled() && selected >= 0
+				&& target >= 0 && target < model.size();
+	}
+
+
+	/**
+	 * Moves the selected module one place in the list and keeps it selected.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveModule(int offset) {
+
+		if (!canMove(offset)) {
+
+			return;
+		}
+
+		int selected = modulesList.getSelectedIndex();
+		int target = selected + offset;
+		ListValues moved = (ListValues) model.get(selected);
+
+		// Swapped in place, so no module is missing from the model when the selection changes.
+		model.set(selected, (ListValues) model.get(target));
+		model.set(target, moved);
+
+		modulesList.setSelectedIndex(target);
+		modulesList.ensureIndexIsVisible(target);
+	}
+
+
+	/**
 	 * Sets all modules.
 	 * @param entries Array with AppConfigurationEntryWrapper with all login modules.
 	 */
@@ -749,6 +891,7 @@
 		
 		for (int i = 0; i < model.size(); i++) {
 			
+			// The order of the list is the order of the login modules in the descriptor.
 			modules[i] = ((ListValues)model.get(i)).getLoginModule();
 		}
 
